Fragments built on this base can set up their views once the binding exists, but get no matching chance to release things before the binding is dropped, because view teardown is final. Give subclasses an optional teardown step that still receives the binding. Existing fragments must keep working unchanged.

The base gives subclasses an abstract onBindingCreated, but nothing symmetrical at the other end. onDestroyView is final, calls super and then sets binding to null. A subclass that attaches an adapter, a listener or a player to its views therefore has no direct place to detach it while the binding is still held. It can work around this by observing the view lifecycle itself, but every fragment would have to repeat that, and the base already knows the exact moment.

I add a public onDestroyBinding that takes the binding and has an empty body, and I call it from onDestroyView between the super call and the clearing of the field. Removing final from onDestroyView would also open the door, but then an override that calls super first finds binding already null, and one that forgets super leaves the reference behind. A hook keeps the order in one place. It is not abstract, because several feature-level base fragments extend this class and their concrete fragments would otherwise stop compiling. It takes a plain ViewBinding, the same parameter type onBindingCreated uses.

Take a fragment that holds binding B when its view is torn down. Today onDestroyView goes straight from super to binding = null, and no subclass code receives B. With the hook, onDestroyBinding receives B, this.binding is still B during that call, and it is null once onDestroyView returns. If binding is already null at that point, the hook is skipped, so an override never has to handle a null argument. A fragment that does not override it ends in the same state as now.

The class comment says that onDestroyView clears the binding, so I extend it to mention the hand-over first. A test should pin down that the hook runs once per view teardown, that it gets the same instance that was held, that the field is non-null inside it and null afterwards, and that a second view creation followed by teardown passes the new binding. It still has to be checked that no subclass already declares a method with this name and parameter, since it would then be called unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds its view from a ViewBinding supplied by bindingInflater and hands it
  * to onBindingCreated once the view exists. The binding is held from onCreateView until
- * onDestroyView clears it. launchInViewLifecycle starts a coroutine running
+ * onDestroyView passes it to onDestroyBinding and then clears it.
+ * launchInViewLifecycle starts a coroutine running
  * ActivityLaunchCoroutine with the block, in the view lifecycle's scope rather than the
  * fragment's, so the work is cancelled when the view is destroyed. All three view callbacks are
  * final here.
@@ -46,6 +47,12 @@
 
     public abstract void onBindingCreated(ViewBinding binding);
 
+    // Counterpart of onBindingCreated, for releasing what a subclass attached to the views, such
+    // as adapters or listeners. onDestroyView is final and calls this while the binding is still
+    // held. Does nothing by default.
+    public void onDestroyBinding(ViewBinding binding) {
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,6 +70,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        ViewBinding current = this.binding;
+        // Subclasses get the binding one last time; skipped when none is held.
+        if (current != null) {
+            onDestroyBinding(current);
+        }
         // Clearing the binding keeps no view references after the view is gone.
         this.binding = null;
     }
